When another process holds the WebView data directory lock and the stale lock file cannot be deleted, the startup fix gives up quietly. The process keeps the same data directory, and the first WebView it creates will hit the lock it cannot take. The main process never gets a suffix, so it has no way out at all. Wanted: when the lock file for a process's normal directory cannot be reset, that process should switch to a separate fallback data directory instead of staying on the blocked one. If even the fallback cannot be made usable, report it.

Today setupWebViewDataDir works out a suffix from the process name and calls WebView.setDataDirectorySuffix right away. It does this only for processes whose name differs from the package name. Then it hands '_' plus the name, or an empty string for the main process, to checkWebViewDataLock. That method looks for app_webview plus the suffix plus /webview_data.lock under the data dir and tries to take the lock. If tryLock returns null, meaning some other process holds it, the method deletes the file and lets ensureFileExists create an empty one again, but only when the delete succeeded.

The gap is what happens when file.delete() returns false. The method returns void, so nobody learns about the failure. ensureFileExists returns early because isDeleted is false, and the process goes on with a data directory whose lock is still held by someone else. When the process later creates its first WebView, WebView tries to lock the same file and fails. Cleaning up the lock file only helped in the case where the cleanup succeeded.

A real fix needs a second choice of directory. setDataDirectorySuffix can only be called before any WebView exists, and in practice only once. So the current order, suffix first and lock check second, leaves no room to change course. I want to reverse it. First I decide which suffix the process would normally use and check that directory's lock. Only then do I call setDataDirectorySuffix, with either the normal suffix or a fallback one. The lock check never creates a WebView, so running it earlier is safe.

To carry the result, I keep the process-level suffix as a nullable dirSuffix. It is null for the main process, which must keep its unsuffixed directory in the normal case. A small toPathSuffix turns null into "" and anything else into '_' plus the name, which is exactly the string the old code built. A buildFallbackSuffix appends a FALLBACK_SUFFIX constant, "fallback", with an underscore when there is a base name. setDataDirectorySuffix is then called only when dirSuffix is non-null. In the normal case, then, the main process still never gets a suffix and other processes still get their own name, as before.

The lock check itself has to report whether the directory is usable. checkWebViewDataLock is public and returns void, and other code may call it, so I leave its signature alone and have it delegate. The new public resetWebViewDataLock returns a boolean. It returns true when the lock file does not exist, when the lock could be taken and released, or when the file could be deleted. It returns false only when the delete fails. The catch branch keeps its old behaviour, deleting an existing file and recreating it. It counts as usable when the file was already gone or the delete worked, so the result is !existed || deleted.

I considered a fallback suffix built from the pid, which would almost never collide. But every failed start would then leave a new directory behind, and the data in it could never be reused. A fixed fallback name keeps one extra directory per process at most. It is the same directory next time, and its own lock file goes through the same reset. If that second reset also fails, there is nothing better to try. I still switch to the fallback, because the normal directory is known to be blocked, and I pass an IllegalStateException naming the suffix to ErrorReporter, in line with how the class reports everything else.

An example with package pkg, a main process, a lock held by another process, and a file that cannot be deleted. Under the present lines, setDataDirectorySuffix is never called, checkWebViewDataLock sees tryLock return null, delete returns false, ensureFileExists does nothing, and the method simply returns. Under the new lines, resetWebViewDataLock(context, "") returns false. The fallback suffix is "fallback", and app_webview_fallback/webview_data.lock is checked. If it does not exist, the check returns true and setDataDirectorySuffix("fallback") is called.

A second example is the process pkg:remote with a deletable stale lock. Both versions delete and recreate app_webview_pkg:remote/webview_data.lock. The new version returns true from the reset and calls setDataDirectorySuffix("pkg:remote"), so the effective directory is the same as today. The only difference in this path is that the suffix is applied after the check rather than before.

That reordering does change one edge. If setDataDirectorySuffix throws, for example because a WebView already exists in the process, the old code skipped the lock check entirely. The new code has already run the check by then. The exception still ends up in the outer catch and goes to ErrorReporter, so nothing is thrown to the startup sequence. The returned value of init stays the simple class name.

There is a cost to the fallback for the main process: while it is active, cookies and other WebView state live in a separate directory, so that state is not shared with the normal one. This only happens in the case that would otherwise fail outright. On a later start the normal directory is tried first again, so the process goes back to its usual data as soon as the lock clears. The try-with-resources around RandomAccessFile stays as it is, and every path inside it now returns. The method therefore needs no trailing return, and a failure while closing still lands in the same catch.

Comments need to follow. The header says the step gives each non-main process a suffix and resets the lock. That is now incomplete, because the main process can get the fallback suffix, so I reword it. The comment above the old suffix assignment moves with the setDataDirectorySuffix call. A short note explains why the lock is checked before the suffix is applied. The comments in the try and catch branches gain a sentence on what counts as usable. The Chinese comment in ensureFileExists is still accurate and stays.

A test should pin down what resetWebViewDataLock returns. A missing file gives true. An unlocked file gives true and is left in place. A file locked by another process that can be deleted gives true and comes back as an empty file. A file that cannot be deleted gives false. On the setup side, a test should check that the main process with a free lock never calls setDataDirectorySuffix, and that a blocked, undeletable lock leads to the suffix "fallback" for the main process and "pkg:remote_fallback" for pkg:remote.

@@ -1,7 +1,8 @@
 /*
  * A startup step that, on Android P and later, gives each non-main process its own WebView data
- * directory suffix. It then resets the lock file in that directory when something else is holding
- * the lock. Failures are passed to ErrorReporter instead of being thrown.
+ * directory suffix. It resets the lock file in that directory when something else is holding the
+ * lock, and switches the process to a fallback directory when that lock file cannot be reset.
+ * Failures are passed to ErrorReporter instead of being thrown.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 import java.nio.channels.FileLock;
 
 public class WebViewDataDirFix extends StartupInitializer<String> {
+    // Appended to the directory suffix when the regular WebView data directory stays locked by
+    // another process and its lock file cannot be reset.
+    private static final String FALLBACK_SUFFIX = "fallback";
+
     @Override
     @Nullable
     public String init(@NonNull Context context) {
@@ -32,7 +37,7 @@
             return;
         }
         try {
-            String suffix = "";
+            String dirSuffix = null;
             String processName = Application.getProcessName();
             // Only processes whose name differs from the package name get a suffix, and an empty
             // process name falls back to the package name. Example: a process named pkg:remote
@@ -41,22 +46,49 @@
                 if (TextUtils.isEmpty(processName)) {
                     processName = context.getPackageName();
                 }
+                dirSuffix = processName;
+            }
+            // The lock is checked before the suffix is applied, so that a directory whose lock
+            // stays held elsewhere and cannot be reset can still be swapped for a fallback one.
+            if (!resetWebViewDataLock(context, toPathSuffix(dirSuffix))) {
+                String fallback = buildFallbackSuffix(dirSuffix);
+                if (!resetWebViewDataLock(context, toPathSuffix(fallback))) {
+                    ErrorReporter.report(new IllegalStateException(
+                            "WebView data directory lock could not be reset for suffix " + fallback));
+                }
+                dirSuffix = fallback;
+            }
+            if (dirSuffix != null) {
                 // WebView requires this call before any WebView is created in the process.
-                WebView.setDataDirectorySuffix(processName);
-                suffix = '_' + processName;
+                WebView.setDataDirectorySuffix(dirSuffix);
             }
-            checkWebViewDataLock(context, suffix);
         } catch (Exception e) {
             ErrorReporter.report(e);
         }
     }
 
+    private static String toPathSuffix(@Nullable String dirSuffix) {
+        return dirSuffix == null ? "" : '_' + dirSuffix;
+    }
+
+    private static String buildFallbackSuffix(@Nullable String dirSuffix) {
+        return dirSuffix == null ? FALLBACK_SUFFIX : dirSuffix + '_' + FALLBACK_SUFFIX;
+    }
+
     @TargetApi(Build.VERSION_CODES.P)
     public static void checkWebViewDataLock(Context context, String suffix) {
+        resetWebViewDataLock(context, suffix);
+    }
+
+    // Returns true when the data directory for the given path suffix can be used by this process:
+    // its lock file is missing, free, or was deleted. Returns false when the lock file is held
+    // elsewhere and could not be deleted.
+    @TargetApi(Build.VERSION_CODES.P)
+    public static boolean resetWebViewDataLock(Context context, String suffix) {
         String path = context.getDataDir().getAbsolutePath() + "/app_webview" + suffix + "/webview_data.lock";
         File file = new File(path);
         if (!file.exists()) {
-            return;
+            return true;
         }
 
         try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
@@ -65,15 +97,22 @@
             FileLock lock = raf.getChannel().tryLock();
             if (lock != null) {
                 lock.close();
-            } else {
-                // A file locked elsewhere is deleted and then created again as an empty file;
-                // ensureFileExists recreates it only if the delete succeeded.
-                ensureFileExists(file, file.delete());
+                return true;
             }
+            // A file locked elsewhere is deleted and then created again as an empty file;
+            // ensureFileExists recreates it only if the delete succeeded. A file that cannot be
+            // deleted leaves the directory unusable for this process.
+            boolean deleted = file.delete();
+            ensureFileExists(file, deleted);
+            return deleted;
         } catch (Exception e) {
             // Any failure, such as the lock already being held in this process, also deletes an
-            // existing file before creating it again.
-            ensureFileExists(file, file.exists() && file.delete());
+            // existing file before creating it again. The directory counts as usable when the
+            // file is gone or was deleted.
+            boolean existed = file.exists();
+            boolean deleted = existed && file.delete();
+            ensureFileExists(file, deleted);
+            return !existed || deleted;
         }
     }
 
